The recharge order list always opens on the "全部订单" tab. Screens that link here cannot send the user straight to, for example, pending or failed recharges. Callers should be able to choose the starting tab. Today's plain launches must still open on the first tab.

Today `status` starts at 0 and the last step of `initWidget` calls `_getData()` with that value. The comment right above it says the first load always uses page 1 and status 0. Launches from elsewhere in the app go through `Common.openActivity(context, RechargeActivity.class)`. They have no way to ask for another tab, so a user who wants "等待充值" must open the list and then tap over. That also costs a wasted first request for the wrong status.

The simplest option is an optional int extra on the launching intent, read just before the first load. I want the key to be a public constant so callers do not repeat a string literal. Values are tab positions, which map one to one to the server's status values, as the `mTitles` comment requires. So no translation is needed. I considered setting the selection through the tab listener, but `onTabSelect` clears the adapter, switches to the loading view and fires its own `_getData()`. That would double the initial request. Instead I set `status` directly and move the tab highlight with `mTopTab.setCurrentTab`. That call probably only updates the highlight and does not call the select listener, but this still has to be checked.

Edge cases: a missing extra defaults to 0, so the existing `openActivity` launches behave exactly as now. Negative values, or values of `mTitles.length` (4) or more, are ignored and leave tab 0, so a bad caller cannot send an unknown status to the server. The outdated comment above the first `_getData()` has to be corrected. A test should launch with no extra and check a request with status=0 and the first tab highlighted. It should launch with 2 and check status=2 with the third tab highlighted. With 7, it should fall back to status=0.

Example: an intent carrying 3 today still requests status=0, page=1, and shows "全部订单". With the change it requests status=3, page=1, with "充值失败" highlighted. An intent with no extra requests status=0, page=1 in both cases.

@@ -74,6 +74,11 @@
      */
     int page = 1;
     int status = 0;
+    /**
+     * Optional int extra choosing the tab to open on, from 0 to 3. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public void setRootView() {
@@ -151,7 +156,12 @@
                 _getData();
             }
         });
-        // The first load uses page 1 and status 0, the first tab.
+        // The first load uses page 1 and the tab chosen by EXTRA_STATUS, or the first tab.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (initialStatus >= 0 && initialStatus < mTitles.length) {
+            status = initialStatus;
+            mTopTab.setCurrentTab(status);
+        }
         _getData();
     }
     private void initAdapter() {
